When the user's class list changes while the work screen is open, the tab strip holds on to its position instead of the class the user was looking at. If a class is inserted ahead of the selected one, the user lands on a different class without touching anything, and the floating button then acts on that other class. The selected class should stay selected wherever its tab ends up, and the screen should go straight to it rather than slide past other pages. If that class is gone, keep today's position, limited to the tabs that remain.

The weakness sits in what resetTabFragments does after a change of titles. It hands the new fragments and titles to the adapter, tells the strip to refresh, and then reads mTopTab.getCurrentTab() back and reapplies it. That number is an index. It says where the selection was, not which class it was on, so it is only right when the selected tab keeps its place.

Take a user with class ids 5 and 7 who is looking at 7, so the position is 1. The model updates and the list becomes 3, 5, 7. Under the present lines getCurrentTab() most likely still answers 1, that value goes into mCurrentPosition and back into setCurrentTab, and the title at index 1 is enlarged. Index 1 is now class 5. The user sees another class's page, and because the floating button takes the class id at the current page index, a tap on it now works on class 5 as well. That second effect is what makes this more than a cosmetic jump.

The information needed to do better is already here. classIdList runs parallel to the pages, so the entry at mCurrentPosition is the selected class for as long as the list still holds its old content. I therefore read it immediately before classIdList.clear(). It has to be that early for another reason too: updating the adapter can make the pager report a page selection of its own when the list gets shorter, and that would overwrite mCurrentPosition before I had used it.

After the rebuild, findTabPosition looks the remembered id up in the refilled list. In the example indexOf gives 2 for class 7, and that is what gets selected. I considered looking it up by title, since the adapter keeps titles, but two classes may carry the same name, and the id is what the tabs are keyed on. I also considered a separate field holding the selected class id, but it would need updating in every place that touches mCurrentPosition, and a local value taken at the right moment does the same work with nothing to keep in step.

When the class is no longer there, indexOf gives -1 and I fall back to the strip's own current tab, as now, held to the last valid index. With 5 and 7 and the user on 7, a new list of only 5 gives position 0 whether the strip has already moved or still says 1. Today the raw value is used unchecked, so a strip that had not caught up would ask for the title view of a tab that does not exist. On the very first call classIdList is empty, the remembered id is null, indexOf(null) is -1, and the result is again the strip's current tab. The refilled list always has at least one entry, since the case without classes adds a 0, so the upper bound does not go negative.

The move itself needs some care. setCurrentTab on its own passes through the pager's ordinary selection, which animates once the pager is laid out, so the user would watch the pages slide for a change they did not make. Calling mViewPager.setCurrentItem with false first makes it a jump, and the setCurrentTab call that follows finds the pager already there. This has to come after mTopTab.notifyDataSetChanged(), because a page selection leads to onTabSelect, which touches the title view of every tab and needs the new ones to exist.

The condition around the rebuild stays as it is. If the titles are equal and in the same order, nothing is reselected. The comments on mCurrentPosition and on the reselection have to follow, since the position is now also the key to the remembered class and is no longer just read back from the strip.

A test should pin down three cases: a class inserted before the selected one, where the selected id stays the same and its index grows; a pure reorder, such as 5, 7 to 7, 5 with 7 selected, ending at 0; and the removal of the selected last class, ending on the last remaining tab. It is also worth checking on a device that a long strip scrolls far enough to show the reselected tab, because its views are freshly built at that moment.

@@ -4,7 +4,8 @@
  * initViews builds the views and the first set of tabs. afterViewCreated then observes the
  * user-model live data, refreshing the greeting and pages on every change, and listens for a
  * broadcast that puts coloured dots on matching tabs. resetTabFragments keeps classIdList parallel
- * to the pager pages, and the floating button reads the class id at the current page index. A scan
+ * to the pager pages and keeps the selected class selected when the class list changes. The
+ * floating button reads the class id at the current page index. A scan
  * result comes back through launcher, which takes the class id out of the scanned text and opens
  * the join screen.
  */
@@ -78,8 +79,9 @@
     private SlidingTabLayout mTopTab;
     private ViewPager mViewPager;
     /**
-     * Index of the selected page. It is updated from onPageSelected and after a pager rebuild, and
-     * the notice receiver reads it to choose dot margins.
+     * Index of the selected page. It is updated from onPageSelected and after a pager rebuild. The
+     * notice receiver reads it to choose dot margins, and resetTabFragments reads it to learn which
+     * class was selected before the class list changed.
      */
     private int mCurrentPosition;
     /**
@@ -413,6 +415,12 @@
         }
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
+        // Read before classIdList is refilled, while mCurrentPosition still refers to the old order.
+        // It stays null on the first call, when no class has been selected yet.
+        Integer selectedClassId = null;
+        if (mCurrentPosition < classIdList.size()) {
+            selectedClassId = classIdList.get(mCurrentPosition);
+        }
         classIdList.clear();
         // With no classes there is a single "全部" page. It is created with class id 0 when isBind
         // is 1, and -1 otherwise.
@@ -459,9 +467,11 @@
         if (mMyPagerAdapter.getTitleList().size() != titles.size() || !mMyPagerAdapter.getTitleList().equals(titles)) {
             mMyPagerAdapter.updateList(fragments, titles);
             mTopTab.notifyDataSetChanged();
-            // After the rebuild, the strip's current tab is read back and reapplied, and its title
-            // is enlarged to match the selected style from onTabSelect.
-            mCurrentPosition = mTopTab.getCurrentTab();
+            // After the rebuild, the class that was selected before is selected again, wherever its
+            // tab now sits, and its title is enlarged to match the selected style from onTabSelect.
+            mCurrentPosition = findTabPosition(selectedClassId);
+            // Jumps without animation, because the user did not ask for a page change.
+            mViewPager.setCurrentItem(mCurrentPosition, false);
             mTopTab.setCurrentTab(mCurrentPosition);
             mTopTab.getTitleView(mCurrentPosition).setTextSize(16);
         }
@@ -473,6 +483,19 @@
             titleView.setSingleLine(true);
             titleView.setEllipsize(TextUtils.TruncateAt.END);
         }
+    }
+
+    /**
+     * Finds the tab to select after the class list changed. For example, with class 7 selected, ids
+     * 5, 7 turning into 3, 5, 7 give position 2. When the class has no tab any more, the strip's
+     * current position is kept, limited to the last tab.
+     */
+    private int findTabPosition(Integer selectedClassId) {
+        int position = classIdList.indexOf(selectedClassId);
+        if (position < 0) {
+            position = Math.min(mTopTab.getCurrentTab(), classIdList.size() - 1);
+        }
+        return position;
     }
 
     /**
